The picture viewer on the confirm-receipt screen is only ever tested by tapping the first picture of the grid. A viewer that ignored which picture was tapped and always opened at the start would pass unnoticed, and a shipper checking a receipt of several pictures would see the wrong one. We want coverage that tapping a later picture opens the viewer at that same picture, with the existing scrolling check kept.

The scrolling test gives the waybill thirty copies of one picture, opens the confirm screen, waits until the grid has a child, taps `grid.getChildAt(0)` and then moves the pager itself with `setCurrentItem(29)`. That shows the pager can reach page 29. It says nothing about where the viewer opens, because the only tap is on the first cell and the test never reads the current page before moving it. A starting page of 0 is also what a `ViewPager` has when nobody sets one, so tapping the first cell could not reveal a lost position even if the test did look.

What is needed is a tap on some other cell, followed by a look at `getCurrentItem` with no call to `setCurrentItem` in between. I use a receipt of three pictures and tap the one at index 1. The middle one is the most telling: a viewer stuck at the start gives 0, one that jumps to the end gives 2, and only one that honours the tap gives 1. I keep the number of pictures small because the tapped cell has to be laid out as a child of the grid. Three cells probably fit on the test screen, and the second surely has a better chance than the third.

The pictures in the new case get three separate file names instead of being copies. With identical addresses, a screen that finds the tapped picture by looking its address up in the list would land on index 0, although with real receipts it would be right. Separate addresses keep the check about the behaviour a shipper sees. The scrolling case can stay with copies, since it taps index 0 and only needs enough pages.

Both cases need the same steps: set the driver's receipt, open the confirm screen, wait for the grid, tap, and find the pager in the newest dialog. Repeating them would leave two versions to maintain, so I move them into one helper that takes the waybill, the joined addresses and the position to tap. Its wait has to depend on that position. Waiting for more than 0 children is enough for index 0, but for index 1 `getChildAt` could still return null, so the condition becomes a child count greater than the position. For position 0 that is exactly the present condition, and the scrolling test still turns to page 29 and asserts 29.

The existing static `viewer` search keeps its name and signature, because the unloading screen's test calls it too. The helper is an instance method since it uses the test's own `server`. I expect the screen already passes the tapped position on to the viewer, but that still has to be checked by running the new case; if it fails, the fault is in the screen and the assertion should stand. The new case signs in with its own phone number, as the scrolling case does.

@@ -88,16 +88,35 @@
         String picture = server.keepFile("receipt.png", new byte[]{5});
         // Thirty copies of one address, joined by commas, make thirty pictures, which is more than
         // the grid lays out.
-        server.steps.receiptUploaded(w, String.join(",", Collections.nCopies(30, picture)));
-        HuiDanShangChuanQueRenActivity confirm = FaQiXieYiActivityTest.open(HuiDanShangChuanQueRenActivity.class, w, "确认回单");
-        RecyclerView grid = confirm.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() > 0);
-        click(grid.getChildAt(0));
-        // The viewer is searched for in the newest dialog's decor view.
-        ViewPager viewer = viewer((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ViewPager viewer = viewerOpenedFrom(w, String.join(",", Collections.nCopies(30, picture)), 0);
         // Page 29 is the last of 30; the check fails if the pager holds fewer pages.
         viewer.setCurrentItem(29);
         assertEquals(29, viewer.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensAtThePictureTapped() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000198"));
+        Map<String, Object> w = unloaded(server, account);
+        // Each picture has its own address, as on a real receipt.
+        String receipt = String.join(",",
+                server.keepFile("receipt1.png", new byte[]{5}),
+                server.keepFile("receipt2.png", new byte[]{6}),
+                server.keepFile("receipt3.png", new byte[]{7}));
+        // The middle picture is neither the page a pager starts on nor the last one.
+        ViewPager viewer = viewerOpenedFrom(w, receipt, 1);
+        assertEquals(1, viewer.getCurrentItem());
+    }
+
+    /** The viewer after the driver uploaded the receipt and its picture at the position is tapped. */
+    private ViewPager viewerOpenedFrom(Map<String, Object> w, String receipt, int position) {
+        server.steps.receiptUploaded(w, receipt);
+        HuiDanShangChuanQueRenActivity confirm = FaQiXieYiActivityTest.open(HuiDanShangChuanQueRenActivity.class, w, "确认回单");
+        RecyclerView grid = confirm.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() > position);
+        click(grid.getChildAt(position));
+        // The viewer is searched for in the newest dialog's decor view.
+        return viewer((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The image viewer's pages in the popup. */
